Tapping a member in the temporary group grid does nothing; only the more/less cell responds. The hosting screen should be able to register a listener through setOnMemberClickListener and receive the tapped member from either grid, so it can act on it. Without a listener, nothing changes.

Today onGridItemClicked acts on a single position. When position is 7 it expands or collapses the bottom list, and any other position falls through silently, as its comment admits. The bottom list is given an ExGridAdapterWrapper with no click listener attached at all, so taps on the expanded members are not reported to this class either. A screen that wants to open something for a tapped member has nothing to hook into.

I want the plugin to hand over the PicUrlObject itself, not a position. The two grids have separate adapters, so a position means different members depending on where the tap lands, and a caller should not have to know how the list is split. The setter returns the plugin because Activity_TransienceDuijiang builds it inline inside an addOthers call, and a chained setter fits there without a local variable.

The tempting shortcut is to attach this same object as the bottom grid's listener. That would be wrong: the bottom grid has no toggle, yet its own position 7 would hit the toggle branch and collapse the list instead of reporting a member. So the bottom grid gets its own small listener that reads from adatperBottom, while the existing handler gains an else branch that reads from adatperTop. Both go through one helper that skips the call when no listener is set or the item is null, so existing callers that register nothing see the same behaviour as before.

With a listener registered, a tap at position 2 in the top grid does nothing under the present lines and delivers item 2 of adatperTop under the new ones. A tap at position 7 there still only toggles and never reaches the listener. A tap at position 7 in the bottom grid delivers item 7 of adatperBottom and leaves the list open. A test should pin down those three cases, plus a member tap with no listener set. The wrapper probably reports positions the same way for both grids, since both use the same class.

@@ -76,7 +76,13 @@
 						- SystemUtils.dipToPixel(XApplication.getApplication(),150);
 			}
 		});
-		listviewBottom.setAdapter(new ExGridAdapterWrapper(adatperBottom, 4));
+		// The bottom grid has no toggle, so each of its positions, 7 included, is a member.
+		listviewBottom.setAdapter(new ExGridAdapterWrapper(adatperBottom, 4).setOnGridItemClickListener(new GridAdapterWrapper.OnGridItemClickListener() {
+			@Override
+			public void onGridItemClicked(GridAdapterWrapper wrapper,View view, int position) {
+				notifyMemberClick((PicUrlObject) adatperBottom.getItem(position));
+			}
+		}));
 		liveservice.addGroupLister(this);
 	}
 	
@@ -327,13 +333,32 @@
 	
 	@Override
 	public void onGridItemClicked(GridAdapterWrapper wrapper,View view, int position) {
-		// Only the toggle cell reacts to clicks; member cells do nothing.
+		// The toggle cell expands or collapses; member cells go to the member listener, if any.
 		if(position == 7){
 			if(listviewBottom.getVisibility() == View.GONE){
 				show();
 			}else{
 				hide();
 			}
+		}else{
+			notifyMemberClick((PicUrlObject) adatperTop.getItem(position));
+		}
+	}
+
+	public interface OnMemberClickListener{
+		void onMemberClick(PicUrlObject member);
+	}
+
+	private OnMemberClickListener memberClickListener;
+
+	public InterPhoneTransienceScreenPlugin setOnMemberClickListener(OnMemberClickListener listener){
+		memberClickListener = listener;
+		return this;
+	}
+
+	private void notifyMemberClick(PicUrlObject member){
+		if(memberClickListener != null && member != null){
+			memberClickListener.onMemberClick(member);
 		}
 	}
 
